The interface-authorisation test proves only that a managed GET interface is refused when nobody grants it at all. It never checks that a grant has to name both the caller's role and the request method, so an implementation that matched on the URL alone would still pass. It also never checks that taking a grant away, or switching the flag back off, actually changes what the caller gets. I want the test to pin down all three behaviours, and every case must still clean up its rows, its Redis entries and the shared flag.

Today the single test saves two managed GET interfaces, memory and disk. It grants GET on memory to ADMIN, clears the Redis entries and probes three endpoints. With the flag off, disk answers E0. With the flag on, memory answers E0, disk is refused with E602 and the message 未授权调用, and cpu, which nobody manages, answers E0. The finally block resets the flag, deletes the rows and clears Redis again.

The test never covers why a grant should count. The only grant in play names exactly the caller's role (ADMIN), the exact URL and the exact method (GET). The refused interface has no grant of any kind. A check that matched grants by URL alone would pass, and so would one that ignored the role. The AuthInterfaceRole rows carry a role code and a request method, and the role-scoped Redis key ends in the role. That points to matching on all three, and the test should demand it.

My first new case keeps disk managed and saves two near misses. One is a GET grant on disk for the role GUEST. The other is a POST grant on disk for ADMIN. The fixed identity has only ADMIN and asks with GET, so neither grant fits, and disk must still be refused with E602 and the same message. Today nothing asserts this. A URL-only implementation would answer E0 there, and the new test catches it.

My second new case covers revocation. It grants memory to ADMIN, switches the flag on and sees E0. Then it deletes the grant, clears the cache and asks again, expecting a refusal. The grant is deleted through the repository, not through any service the application might use to evict its cache. So I do not assert anything about the window between the delete and the cache clear. Whether a stale entry is still served there depends on code outside this test, and an assertion about it would be fragile. After the entries are forgotten, the lookup probably falls back to the database, finds no grant, and must refuse.

The existing test also gains one check at the end of its try block. It switches the flag off again and expects disk to answer E0. That shows the live flag works in both directions without a restart, while the comment about the shared properties bean claims it only for switching the flag on. The finally block still resets the flag first, so a failure anywhere before that point leaves nothing switched on.

Several things have to change to support the new cases. Redis has to be cleared per role, because the second case writes a GUEST grant and the role-scoped key probably ends in the role code. The key helper therefore takes the roles as arguments. It always deletes the tenant key, and it deletes one role-scoped key per named role, built exactly as today with the role appended. The key format stays as it is, because the application reads it. Clearing the GUEST key is hygiene: the ADMIN identity probably never reads it, but a later test with a different identity could. The existing test passes ADMIN, so for it the key helper deletes the same two keys it deletes today.

Three tests would repeat the five-line construction of a grant, so that moves into a helper. It saves the grant and returns the saved entity, like the existing helper for managed interfaces. The inline refusal check becomes a helper that asserts both E602 and the message, so every refusal in the file checks the message too and no existing check is loosened. I name the grant helper saveGrant rather than grant, because the first test keeps a local called grant for its cleanup.

Cleanup in the revocation case needs care. The grant may or may not exist when the finally block runs, depending on where a failure happened. Deleting an entity that is already gone is not reliably silent across Spring Data versions. So I keep the grants in a mutable list and clear the list once the revocation has gone through. The finally block then deletes whatever is still in the list, which may be nothing, and deleteAll on an empty list is harmless. In the role-and-method case both grants stay until cleanup, so a fixed list is enough.

Here are concrete values. In the role-and-method case, ADMIN asks GET /v1/monitor/disk with the flag on. The saved grants are (GUEST, disk, GET) and (ADMIN, disk, POST). A correct implementation answers E602 with 未授权调用, and a URL-only match would answer E0. In the revocation case, the first GET /v1/monitor/memory answers E0. After the grant is deleted and both keys for tenant default and ADMIN are forgotten, the same request must answer E602.

I considered folding everything into the one existing test. But each case sets up different rows, and one long method would let a failure early on hide the later checks. Separate methods keep each scenario readable, and each runs under its own try and finally. The file comment at the top speaks of one test with two rows and one ADMIN grant, so it has to describe the three cases instead.

None of this touches production code, defaults or the Redis key layout. Other tests that share the Spring context still find the flag off and no leftover rows or keys, because every new case ends by resetting the flag, deleting what it saved and forgetting the keys for each role it wrote.

@@ -1,10 +1,11 @@
 /*
- * Checks, against the running program, that interface-level authorisation only takes effect once
+ * Checks, against the running program, that interface-level authorisation only takes effect while
  * the live MonitorProperties flag is switched on, and that it then refuses a managed interface
- * whose GET has no grant for the caller's role. The test saves two managed interface rows and one
- * ADMIN grant, clears the Redis entries for tenant default, and probes three monitor endpoints.
- * The finally block switches the flag off, removes the rows and clears Redis again, so the Spring
- * context the test shares with other tests is left as it was found.
+ * unless a grant names the caller's role, the URL and the request method. The tests also check
+ * that a revoked grant is refused once its cached entries are forgotten. Each test saves its own
+ * rows, clears the Redis entries for tenant default, and probes monitor endpoints. Every finally
+ * block switches the flag off, removes the rows and clears Redis again, so the Spring context the
+ * tests share with other tests is left as it was found.
  */
 package com.torvevio.nebula.venus.monitor;
 
@@ -17,7 +18,9 @@
 import com.torvevio.nebula.monitor.local.repository.AuthInterfaceRoleRepository;
 import com.torvevio.nebula.venus.VenusTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,14 +55,18 @@
   }
 
   /**
-   * Deletes the two Redis keys for tenant default, the second scoped to role ADMIN. It is called
-   * right after the rows are saved and again after they are deleted, so neither this run nor a
-   * later test reads entries written before the rows changed.
+   * Deletes the Redis key for tenant default and one key per given role scoped to that tenant. It
+   * is called right after the rows are saved and again after they are deleted, so neither this run
+   * nor a later test reads entries written before the rows changed.
    */
-  private void forgetCachedGrants() {
+  private void forgetCachedGrants(String... roles) {
     String application = monitorProperties.getApplicationName();
-    redisTemplate.delete(Arrays.asList(application + ":REDIS_KEY_AUTH_INTERFACE:default",
-        application + ":REDIS_KEY_AUTH_INTERFACE_ROLE:default:ADMIN"));
+    List<String> keys = new ArrayList<>();
+    keys.add(application + ":REDIS_KEY_AUTH_INTERFACE:default");
+    for (String role : roles) {
+      keys.add(application + ":REDIS_KEY_AUTH_INTERFACE_ROLE:default:" + role);
+    }
+    redisTemplate.delete(keys);
   }
 
   /**
@@ -69,17 +76,33 @@
     return restTemplate.getForObject(path, Map.class).get("responseCode");
   }
 
+  /**
+   * Saves a grant of the interface to the role for tenant default and returns the saved entity.
+   */
+  private AuthInterfaceRole saveGrant(String role, String url, String method) {
+    AuthInterfaceRole grant = new AuthInterfaceRole();
+    grant.setTenantCode("default");
+    grant.setRoleCode(role);
+    grant.setInterfaceUrl(url);
+    grant.setRequestMethod(method);
+    return authInterfaceRoleRepository.save(grant);
+  }
+
+  /**
+   * Asserts that a GET is refused as an unauthorised call.
+   */
+  private void assertRefused(String path) {
+    Map<?, ?> refusal = restTemplate.getForObject(path, Map.class);
+    assertEquals("E602", refusal.get("responseCode"));
+    assertEquals("未授权调用", refusal.get("errorMsg"));
+  }
+
   @Test
   void managedInterfacesAreServedByRole() {
     AuthInterface granted = managed("/v1/monitor/memory");
     AuthInterface refused = managed("/v1/monitor/disk");
-    AuthInterfaceRole grant = new AuthInterfaceRole();
-    grant.setTenantCode("default");
-    grant.setRoleCode("ADMIN");
-    grant.setInterfaceUrl("/v1/monitor/memory");
-    grant.setRequestMethod("GET");
-    authInterfaceRoleRepository.save(grant);
-    forgetCachedGrants();
+    AuthInterfaceRole grant = saveGrant("ADMIN", "/v1/monitor/memory", "GET");
+    forgetCachedGrants("ADMIN");
     // With the flag still off, the managed but ungranted disk interface is answered normally.
     try {
       // off by default
@@ -89,18 +112,61 @@
       monitorProperties.setEnableAuthInterface(true);
       assertEquals("E0", answer("/v1/monitor/memory"));
       // The disk interface is managed, but no grant names it, so ADMIN is refused.
-      Map<?, ?> refusal = restTemplate.getForObject("/v1/monitor/disk", Map.class);
-      assertEquals("E602", refusal.get("responseCode"));
-      assertEquals("未授权调用", refusal.get("errorMsg"));
+      assertRefused("/v1/monitor/disk");
       // an interface nobody manages is served to everyone
       assertEquals("E0", answer("/v1/monitor/cpu"));
+      // Switching the flag off again serves the ungranted interface without a restart.
+      monitorProperties.setEnableAuthInterface(false);
+      assertEquals("E0", answer("/v1/monitor/disk"));
     } finally {
       // Resetting the flag comes first, so a later failure in the cleanup cannot leave
       // authorisation switched on for other tests.
       monitorProperties.setEnableAuthInterface(false);
       authInterfaceRoleRepository.delete(grant);
       authInterfaceRepository.deleteAll(Arrays.asList(granted, refused));
-      forgetCachedGrants();
+      forgetCachedGrants("ADMIN");
+    }
+  }
+
+  @Test
+  void grantsMustNameTheCallersRoleAndMethod() {
+    AuthInterface disk = managed("/v1/monitor/disk");
+    List<AuthInterfaceRole> grants = Arrays.asList(
+        saveGrant("GUEST", "/v1/monitor/disk", "GET"),
+        saveGrant("ADMIN", "/v1/monitor/disk", "POST"));
+    forgetCachedGrants("ADMIN", "GUEST");
+    try {
+      monitorProperties.setEnableAuthInterface(true);
+      // A GET grant for another role and an ADMIN grant for another method both leave ADMIN's GET
+      // ungranted.
+      assertRefused("/v1/monitor/disk");
+    } finally {
+      monitorProperties.setEnableAuthInterface(false);
+      authInterfaceRoleRepository.deleteAll(grants);
+      authInterfaceRepository.delete(disk);
+      forgetCachedGrants("ADMIN", "GUEST");
+    }
+  }
+
+  @Test
+  void revokedGrantIsRefusedOnceTheCacheIsForgotten() {
+    AuthInterface memory = managed("/v1/monitor/memory");
+    // Holds only the grants still saved, so the finally block deletes nothing twice.
+    List<AuthInterfaceRole> grants = new ArrayList<>();
+    grants.add(saveGrant("ADMIN", "/v1/monitor/memory", "GET"));
+    forgetCachedGrants("ADMIN");
+    try {
+      monitorProperties.setEnableAuthInterface(true);
+      assertEquals("E0", answer("/v1/monitor/memory"));
+      authInterfaceRoleRepository.deleteAll(grants);
+      grants.clear();
+      forgetCachedGrants("ADMIN");
+      assertRefused("/v1/monitor/memory");
+    } finally {
+      monitorProperties.setEnableAuthInterface(false);
+      authInterfaceRoleRepository.deleteAll(grants);
+      authInterfaceRepository.delete(memory);
+      forgetCachedGrants("ADMIN");
     }
   }
 }
